When an item card's image view is cleared or given another URL, its earlier download carries on even though the picture will be thrown away. Only two downloads run at once, so fast scrolling leaves visible cards waiting behind pictures nobody will see. A load that a view has given up should stop occupying the pool, whether it is still queued or already running, and should not log a warning. Asking again for the URL a view is already waiting for should not lose its place. Pictures that are still wanted, and real failures, should behave as they do today.

The weakness is in when load checks whether its result is still wanted. It clears the view, sets imageView.tag to the URL and hands a task to the executor. That task calls fetch unconditionally, and the tag is compared only in the callback posted to the main thread. The comparison protects the view from a wrong picture, but by then the whole download and decode have already happened.

This matters because the executor is a fixed pool of two threads. Every abandoned load costs a slot just like a wanted one, and tasks start in the order in which they were queued. A recycled card is the worst case, since each rebinding adds a task, and the task that the user is waiting for is always the newest one and therefore the last in line.

Take one view that is bound to ten different URLs, u1 to u10, before the first download completes. Under the present lines, all ten tasks call fetch. The results for u1 to u9 are posted and dropped, because the tag is u10 by then, and u10 cannot start until the seven tasks ahead of it have left the queue. Under the new lines, each rebinding cancels the load before it, so u1 and u2 are interrupted if they are running, the queued ones end without a request, and u10 starts almost at once.

The smallest remedy would be to compare the tag at the start of the task as well. I don't want that, because it reads a view property from a pool thread, and it does nothing for a download that is already running. Two slow responses for cards that have scrolled away would still block everything else. The running OkHttp call has to be cancelled too, so something must remember which call belongs to which view.

A larger pool would only hide the problem, because the abandoned downloads would still use bandwidth and decode bitmaps for nothing. Serving the newest task first would help the visible card, but it would delay cards that were bound earlier and are still on screen. Cancelling is the direct answer, since it removes exactly the work that nobody wants and leaves the order of the rest alone.

I keep a small PendingLoad object per view in a WeakHashMap called pendingLoads. The map is read and written only in load, in clear and in the posted callback. The first two already modify the view, so they belong on the main thread, and the callback runs there as well, so the map needs no lock. PendingLoad holds the URL and the call but never the view, because a strong reference from the value to its key would defeat the weak entry.

PendingLoad itself is shared between two threads, as the main thread cancels it while a pool thread is about to run it. So attach and cancel take the same lock. If cancel comes first, attach returns false and fetch gives null without calling execute. If attach comes first, cancel finds the call and cancels it, and OkHttp makes execute throw even when the cancellation arrives just before execute begins. There is no gap in which an abandoned download slips through.

I build the call inside fetch, on the pool thread, rather than in load. Creating it in load would be shorter, but it would move the first use of the lazy client onto the main thread. A malformed URL would also throw from Request.Builder directly into the caller, whereas today runCatching turns that into a logged failure and a null result. With the call built in fetch, that behaviour stays.

Cancelling belongs in clear, because that is where a view declares that it no longer waits for anything. Since load goes through clear for a new, null or blank URL, one line there covers rebinding as well. The store item adapter in the map package calls clear on its logo, and the ZenmeLix sheet clears its store logo through clearImage, so both benefit without any change. They still get an empty view with a null tag.

Rebinding to the same URL needs care. Today, loading u1 twice in a row starts two downloads, and either result passes the tag check. If I simply cancelled the first, a list that rebinds its cards repeatedly would push each picture to the back of the queue every time. So load leaves the pending download alone when both its URL and the tag equal the requested URL, and it only empties the drawable. For two calls with u1, the new lines make one request and set the bitmap once.

That shortcut is only safe if a finished load leaves the map, including a failed one. Otherwise a view whose download of u1 failed would treat every later load of u1 as still in progress and would never try again. The callback is therefore posted for a null bitmap as well, and it removes the entry before it looks at the result. A failed download still leaves the view empty, and the next load for that URL starts afresh.

The callback now first checks that the entry in pendingLoads is this very PendingLoad, because the tag alone is no longer enough. If a view goes from u1 to u2 and back to u1, the first u1 load is cancelled, yet its tag would match again, and a decode interrupted halfway might conceivably yield a partial bitmap. The identity check rejects that result, and the second u1 load delivers the picture. I keep the tag comparison too, so a tag that other code changes directly still blocks the bitmap as it does today.

Cancellation makes execute throw, and fetch currently logs every exception with Log.w. Without a change, scrolling would fill the log with warnings about downloads that we stopped on purpose, so fetch stays silent when the pending load is cancelled. The new parameter defaults to null, so the coroutine function bitmap can keep calling fetch with only a URL. The charity documents view model uses that function, and its exceptions are still logged.

A test should hold both pool threads with slow responses for two views, queue a third load, clear its view, and assert that the server never sees the third request. A second test should clear a view during a running download and check that a waiting load then starts promptly. I would also pin down that two loads of the same URL on one view make one request, that a retry after a 404 makes a new one, and that going from u1 to u2 and back ends with the picture for u1.

@@ -1,8 +1,10 @@
 /*
  * Loads pictures for item cards off the main thread and gathers static helpers for item texts,
  * view layout, keyboard and error reporting. load clears the view, tags it with the URL, downloads
- * on a two-thread pool through one OkHttp client, and posts the bitmap to the main thread only if
- * the tag still matches. bitmap runs the same download inside a coroutine on the IO dispatcher.
+ * on a two-thread pool through one OkHttp client, and sets the bitmap on the main thread only if
+ * the view still waits for that load. Clearing a view or giving it another URL cancels its earlier
+ * load, queued or running, so abandoned downloads do not hold up the pool. bitmap runs the same
+ * download inside a coroutine on the IO dispatcher.
  * The client, pool and handler are created lazily on first use and shared by all callers. The
  * status texts all come from availabilityText.
  */
@@ -23,11 +25,13 @@
 import trackers.CrashTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -57,38 +61,92 @@
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
+         * The unfinished load of each view, used on the main thread only. Weak keys let a view go
+         * even if nobody clears it.
+         */
+        private val pendingLoads = WeakHashMap<ImageView, PendingLoad>()
+
+        /**
          * Loads [url] off the main thread, unless the view was cleared or given another URL meanwhile.
          */
         fun load(url: String?, imageView: ImageView) {
-            // Clearing first drops the picture of a recycled view and resets its tag, so an
-            // earlier pending load for this view no longer matches.
+            val current = pendingLoads[imageView]
+            if (current != null && current.url == url && imageView.tag == url) {
+                // The view already waits for this URL. Keeping that download also keeps its place
+                // in the queue, so only the picture is dropped.
+                imageView.setImageDrawable(null)
+                return
+            }
+            // Clearing first drops the picture of a recycled view, resets its tag and cancels an
+            // earlier pending load for this view.
             clear(imageView)
             if (url.isNullOrBlank()) return
             // The tag records the URL this view now waits for; the posted callback compares
             // against it.
             imageView.tag = url
+            val pending = PendingLoad(url)
+            pendingLoads[imageView] = pending
             executor.execute {
-                val bitmap = fetch(url)
-                if (bitmap != null) {
+                val bitmap = fetch(url, pending)
+                // Posted for a failed download too, so that its entry goes away and a later load
+                // of the same URL tries again.
+                mainHandler.post {
                     // The check runs on the main thread, after any rebinding. A view cleared or
-                    // given another URL meanwhile ignores this bitmap, and a failed download
+                    // given another load meanwhile ignores this bitmap, and a failed download
                     // leaves the view empty.
-                    mainHandler.post { if (imageView.tag == url) imageView.setImageBitmap(bitmap) }
+                    if (pendingLoads[imageView] === pending) {
+                        pendingLoads.remove(imageView)
+                        if (bitmap != null && imageView.tag == url) imageView.setImageBitmap(bitmap)
+                    }
                 }
             }
         }
 
         /**
-         * Any exception from building or running the request is logged and gives null. A
-         * non-success status, a missing body or data BitmapFactory cannot decode also give null;
-         * use closes the response and stream.
-         */
-        private fun fetch(url: String): Bitmap? = runCatching {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+         * Any exception from building or running the request gives null. It is logged unless
+         * [pending] was cancelled, because cancelling makes a running call throw. A non-success
+         * status, a missing body or data BitmapFactory cannot decode also give null; use closes
+         * the response and stream.
+         */
+        private fun fetch(url: String, pending: PendingLoad? = null): Bitmap? = runCatching {
+            val call = client.newCall(Request.Builder().url(url).build())
+            // A load cancelled while it waited in the queue ends here, before any network use.
+            if (pending != null && !pending.attach(call)) return@runCatching null
+            call.execute().use { response ->
                 if (!response.isSuccessful) null
                 else response.body?.byteStream()?.use { BitmapFactory.decodeStream(it) }
             }
-        }.onFailure { Log.w("ImageLoader", "Could not load $url", it) }.getOrNull()
+        }.onFailure {
+            if (pending?.isCancelled != true) Log.w("ImageLoader", "Could not load $url", it)
+        }.getOrNull()
+
+        /**
+         * One load a view waits for. The main thread cancels it while a pool thread runs it, so
+         * attach and cancel share a lock. It must not refer to the view, or the weak key in
+         * pendingLoads would never be released.
+         */
+        private class PendingLoad(val url: String) {
+            private var call: Call? = null
+
+            @Volatile
+            var isCancelled = false
+                private set
+
+            /** Remembers the call about to run; false when the load is already cancelled. */
+            @Synchronized
+            fun attach(newCall: Call): Boolean {
+                if (isCancelled) return false
+                call = newCall
+                return true
+            }
+
+            /** Stops the running call, or keeps a queued load from starting one. */
+            @Synchronized
+            fun cancel() {
+                isCancelled = true
+                call?.cancel()
+            }
+        }
 
         @JvmStatic
         fun setWindowColor(window: android.view.Window, context: Context, colorRes: Int) {
@@ -98,7 +156,13 @@
             window.navigationBarColor = color
         }
 
+        /**
+         * Empties the view and cancels the load it waits for, if any. Call it on the main thread.
+         */
         fun clear(imageView: ImageView) {
+            // Nobody wants the earlier picture any more, so its download must not keep a pool
+            // thread busy.
+            pendingLoads.remove(imageView)?.cancel()
             imageView.tag = null
             imageView.setImageDrawable(null)
         }
